The exerciser's hit and miss figures cannot be trusted. A request is labelled a hit when its GUID has merely been handed out, even if that download is still running or has failed, so the cache may never have held the file. The configured `hitpercentage` is also overshot by one point: 50 yields 51 percent hits, and 99 yields no misses after the first request. Hits should only reuse GUIDs this test has finished downloading, and any setting from 0 to 100 should be met exactly on average. The class documentation should say so.

The point of this tool is to compare the speed of requests the cache can answer with the speed of requests it cannot. That comparison depends on the label each request carries, and the label is decided in getGuidData before anything is sent. Two things go wrong there: which GUIDs are considered reusable, and how often a reuse is drawn. Both distort the same figures, so I treat them as one problem.

On the first point, the present code keeps a single counter, guidCount, and increases it the moment a miss is handed out. A hit then picks rand.nextInt(guidCount), that is, any number issued so far. Issued is not the same as downloaded. Every worker shares the counter, so a number becomes eligible for a hit while the worker that received it is still waiting for the first byte.

Take two workers with hitpercentage at 100 and the prefix "DEBUG_". The first finds guidCount at 0, gets number 0 as a miss and moves the counter to 1. The second asks a moment later; its draw can never exceed 100, so it takes the hit branch, where rand.nextInt(1) can only be 0. It requests DEBUG_0 and is marked as a hit, although the file is still on its way for the first worker. Its timing is really that of a miss.

Failures make this permanent instead of brief. When a download throws FSCException, the worker prints the trace and calls reportFailure, but the number stays within the range that hits are drawn from. If eight numbers have been issued and number 3 failed, one in eight later hits on average goes to a file that may never have been fetched. Should such a request succeed, its time lands in reportHitStats.

The second point is the comparison itself. The request is a miss when hitPercentage is less than a draw from 0 to 99. With 50, the draws 51 to 99 are misses, which is 49 values, leaving 51 for hits. With 1, the draws 0 and 1 are both hits, so the rate doubles. With 99, no draw is greater than 99, so misses stop entirely after the first one. The separate test for hitPercentage equal to 0 exists only because the comparison would otherwise give one percent hits there.

For the draw, I turn the question round and ask whether the value is below hitPercentage. Exactly hitPercentage of the hundred values satisfy that: none for 0, one for 1, fifty for 50, ninety-nine for 99 and all for 100. The special case for 0 is then no longer needed. Writing the condition as a hit rather than as a miss also makes it read like the property it implements, so the boundary is easier to check by eye.

For the reusable GUIDs, I keep a list of the numbers whose miss has completed and let hits choose only from it. The counter stays, because it still supplies the next unused number. I move the decision into a small method of its own, isNextRequestHit, which first checks whether the list is empty and only then draws. That check also guarantees that the later rand.nextInt call never receives zero, which is what the old test on guidCount was for.

An alternative would be to increase guidCount only on completion. That does not work with several workers: two of them would receive the same unused number, and both would be called misses. Another would be to remember the failed or running numbers and redraw until one outside that set comes up, but with many connections and few finished files that could loop for a long time. A list of finished numbers gives a uniform choice with a single draw.

The number has to travel from the place where it is issued to the place where the download is known to have succeeded. GuidData already carries the label and the GUID string for one request, so it is the natural home for the number as well. The worker passes it to reportMissStats, which puts it in the list. That method is already synchronized on the exerciser, as getGuidData is, so the list needs no lock of its own, and the number becomes eligible in the same step in which the miss is counted as a success.

A failed miss simply never reaches the list. I do not hand its number out again as a miss either, since the documentation defines a miss as a GUID not previously requested, and a broken download may have left something behind in the cache. A hit that fails leaves its number in place, because that file did arrive once. The catch block therefore needs no new logic, only a comment explaining why nothing is recorded there.

The start of a run changes visibly. Until one download has completed, every request is a miss, so a run with many connections and hitpercentage at 100 issues several new GUIDs at once where it used to send all but the first of its workers after number 0. In the example above, the second worker now finds the list empty and requests DEBUG_1 as a miss. With hitpercentage at 100, a short burst of misses therefore comes first, and if every download fails the test never produces a hit. I think that is the honest outcome, and the class comment should state it.

The list costs memory: one boxed Long and a reference for each completed miss, probably a few tens of bytes. A run that fetches a million distinct files would hold some tens of megabytes, which seems acceptable for a load client. The list does not grow on hits. A bitmap over the counter would be smaller, but choosing uniformly from it takes more code than the saving deserves here. If very long runs become common, a plain long array could replace the list without touching anything else.

The comments need care, because several become false. The class text says a hit is chosen from all GUIDs previously requested, and the first example speaks of reusing a previously requested GUID; both should say downloaded. The text for hitpercentage only says that a higher value means a lower miss rate, so I spell out what 0 and 100 do. The GUID format, the prefix, the numbering from guidStart and the range of accepted values all stay as they are.

A test should pin down the boundaries with a fixed sequence of draws: with at least one number in the list and a setting of 50, a draw of 49 is a hit and a draw of 50 is a miss, whereas today 50 is still a hit. It should also check that a number issued but not reported is never chosen, that it can be chosen after reportMissStats, and that a failed one stays out. It remains to be checked that download returns normally only once the whole file has arrived, which is probably the case, since the new label rests on it.

@@ -30,6 +30,8 @@
  * <li>
  * <code>hitpercentage</code> the hit percentage, the range is within [0, 100].
  * The higher the percentage is, the lower the miss rate is.
+ * With "0" every request is a miss. With "100" every request is a hit once
+ * the first download has completed.
  * Default is "50".
  * </li>
  * <li>
@@ -53,8 +55,10 @@
  * by this test.
  * </li>
  * <li>
- * A "hit" means the GUID is randomly chosen from all GUIDs previously
- * requested by this test.
+ * A "hit" means the GUID is randomly chosen from all GUIDs that this test
+ * has already downloaded successfully. GUIDs whose first download is still
+ * running or has failed are not chosen. As long as no download has
+ * completed, every request is a "miss", whatever the hit percentage is.
  * </li>
  * </ul>
  * <p>
@@ -70,7 +74,7 @@
  * <p>
  * Example 1: start testing with downloading files at limit of
  * 104857600 bytes/sec in 8 connections, where 60 percent of the requests
- * reuse a previously requested GUID:
+ * reuse a previously downloaded GUID:
  * <code>
  * java -Dassignedfscurls=http://localhost:4554,http://localhost:8898
  * -Dhitpercentage=60 -Dmaxbandwidth=104857600 -Dconnections=8 com.teamcenter.fms.servercache.FSCCacheExerciser > myrun.html 2>&1 
@@ -275,7 +279,14 @@
 			System.out.println("*** success/fail [" + successes + "/" + failures + "]");
 		}
 	}
-	private synchronized void reportMissStats(Metric last) {
+	/**
+	 * Records a completed miss and makes its GUID available for later hits.
+	 * @param last the size and duration of the download
+	 * @param guidnumber the number of the GUID that was downloaded
+	 */
+	private synchronized void reportMissStats(Metric last, long guidnumber) {
+		// Each number is issued as a miss only once, so the list never holds duplicates.
+		downloadedGuids.add(Long.valueOf(guidnumber));
 		successes++;
 		totalmiss.add(last, individualMissRateWeight.doubleValue());
 		total.add(last, totalRateWeight.doubleValue());
@@ -290,6 +301,9 @@
 	}
 	private final class GuidData {
 		private boolean hit = false;
+		// The number the GUID is made from. It is handed back when a miss completes, so that the
+		// GUID can be reused for hits.
+		private long number = 0;
 		private String guid = null;
 	}
 
@@ -335,10 +349,14 @@
 					if (guiddata.hit) {
 						reportHitStats(last);
 					} else {
-						reportMissStats(last);
+						// Only now is the file known to have been fetched, so only now may other
+						// requests reuse its GUID as a hit.
+						reportMissStats(last, guiddata.number);
 					}
 				} catch(FSCException fse) {
 					fse.printStackTrace();
+					// The GUID of a failed miss is not recorded as downloaded, so it is never
+					// requested again. A failed hit keeps its GUID available.
 					reportFailure();
 				}
 			}
@@ -378,30 +396,46 @@
 	private long guidStart = 0;
 	private int guidCount = 0;
 	/**
-	 * This is synchronized on the exerciser so guidCount and rand are shared consistently by all
-	 * workers. Each worker fills its own GuidData.
+	 * The numbers of all GUIDs whose first download has completed, in order of completion.
+	 * Only these are candidates for a hit. Like guidCount, the list is guarded by the
+	 * exerciser's monitor.
+	 */
+	private final List<Long> downloadedGuids = new ArrayList<Long>();
+
+	/**
+	 * Decides whether the next request is a hit or a miss.
+	 * @return true for a hit, which implies that downloadedGuids is not empty
+	 */
+	private synchronized boolean isNextRequestHit() {
+		// While no download has completed there is nothing to reuse, so the request has to be a
+		// miss. This also keeps getGuidData from calling rand.nextInt with zero.
+		if (downloadedGuids.isEmpty())
+			return false;
+		// The draw is one of the 100 values 0..99, and exactly hitPercentage of them are below
+		// hitPercentage: with 0 none is a hit, with 50 half of them are, and with 100 all are.
+		return rand.nextInt(MAX_PERC) < hitPercentage;
+	}
+	/**
+	 * This is synchronized on the exerciser so guidCount, downloadedGuids and rand are shared
+	 * consistently by all workers. Each worker fills its own GuidData.
 	 */
 	private synchronized void getGuidData(GuidData gd) {
-		final long thisguid;
-		// A request is a miss when no GUID has been issued yet, which also keeps
-		// rand.nextInt(guidCount) from being called with zero, or when hitpercentage is 0.
-		// Otherwise rand.nextInt(MAX_PERC) draws 0..99, and the request is a hit whenever the draw
-		// is not above hitPercentage, so 100 makes every request after the first a hit.
-		if (guidCount == 0 || hitPercentage == 0 || hitPercentage < rand.nextInt(MAX_PERC)) {
+		if (isNextRequestHit()) {
+			gd.hit = true;
+			// A hit picks uniformly among the numbers already downloaded, which the FSC is
+			// expected to have cached.
+			final int index = rand.nextInt(downloadedGuids.size());
+			gd.number = downloadedGuids.get(index).longValue();
+		} else {
 			gd.hit = false;
 			// A miss takes the next unused GUID number, so GUIDs are issued in order from
-			// guidStart.
-			thisguid = guidCount + guidStart;
+			// guidStart. The number becomes available for hits in reportMissStats.
+			gd.number = guidCount + guidStart;
 			guidCount++;
-		} else {
-			gd.hit = true;
-			// A hit picks uniformly among the guidCount numbers already issued, which the FSC is
-			// expected to have cached.
-			thisguid = rand.nextInt(guidCount) + guidStart;
 		}
 		// The GUID is the prefix plus the number in hex; with the default prefix, number 26 gives
 		// "DEBUG_1a".
-		gd.guid = guidPrefix + Long.toHexString(thisguid);
+		gd.guid = guidPrefix + Long.toHexString(gd.number);
 	}
 	private char getInputChar() {
 		try {
